The text rendering routine in FormattedText does everything in one long method. It scales the font and builds a throw-away 1×1 image with its own graphics object only to get a font render context. It also keeps size guards that can never fire and ends with the raw byte shuffling from AWT's ABGR layout to OpenCV's BGRA. That makes the scaling rule, the drawing and the pixel conversion hard to read or check on their own. The method should be reorganised into clearly separated steps, with the needless probe and dead guards gone. The rendered pixels must stay exactly the same.

Today render(int frameHeight) does four jobs in one method. First it works out a reference height, which is the job's original frame height when that is known and positive, otherwise the frame height itself. It scales the font by frameHeight / refH with a floor of 4. Second it lays out the glyphs. Third it sizes an image, draws the optional stroke and then the fill. Fourth it copies the ABGR bytes of the BufferedImage into a BGRA byte array and wraps that in a CV_8UC4 Mat. Each step is short, but in one method they blur together. The glyph layout step carries the most ceremony for the least effect.

The layout step creates a 1×1 TYPE_4BYTE_ABGR image, opens a Graphics2D on it and turns on KEY_TEXT_ANTIALIASING. It asks that graphics for its FontRenderContext, builds the GlyphVector, and disposes the graphics. All of that exists only to produce a render context. That context is the identity transform, text anti-aliasing on, and fractional metrics at their default, which is off. FontRenderContext can be built directly with those three properties: a null transform, which means identity, isAntiAliased true and usesFractionalMetrics false. The boolean constructor is documented to map onto the ON and OFF values of the text anti-aliasing and fractional-metrics hints. So the glyph outlines and visual bounds should come out the same, and the probe image and its graphics object go away. A short comment at that call says which context it is, so nobody reintroduces the probe later.

The second piece of dead weight sits where the image is sized. The code computes w and h as the ceiling of the visual bounds plus twice pad, then creates the image with Math.max(1, w) and Math.max(1, h). pad is Math.ceil(sw) + 2, and sw is never negative, so pad is at least 2. Rectangle2D widths and heights from getVisualBounds are never negative, so w and h are always at least 4. The guards can never change anything. Keeping them suggests an empty-text case that does not exist, because an empty string is already replaced by a single space before layout. I drop the guards and put a one-line comment there to say why the size is always positive.

The font scaling moves into a private instance method, scaledFont(int frameHeight). It keeps the exact expression for refH and the exact deriveFont call. I considered tidying the repeated job.getOriginalSize() calls by holding the result in a local. That would mean naming the type it returns, which is declared outside this class, and the gain is small. So the expression moves unchanged and the new method gets a doc comment stating the rule and the 4-pixel floor.

The byte shuffle moves into a private static method, toBgraMat(BufferedImage). It needs nothing from the instance and is a pure format conversion, so static documents that. The loop body stays as it is: for each pixel, bytes 1, 2 and 3 of the ABGR source become bytes 0, 1 and 2 of the BGRA target, and byte 0 becomes byte 3. The Mat is still img.getHeight() rows by img.getWidth() columns of CV_8UC4, filled with put(0, 0, bgra). I thought about using OpenCV's channel mixing to do the reorder. That would mean wrapping the ABGR bytes in a Mat first and building index lists, more code than the plain loop. The loop is clear once it sits in a method whose name says what it does.

After this, render reads as four steps: scale the font, lay out the glyphs, draw into a padded image, convert. The stroke width, the pad, the outline offset and the drawing order stay where they are. Stroke is drawn first with a round-capped, round-joined stroke of width 2 * sw, then the fill on top. The only new import is java.awt.font.FontRenderContext. RenderingHints is still needed for KEY_ANTIALIASING on the drawing graphics, and DataBufferByte moves with the conversion. The class comment about the font size being in pixels of the original frame height stays true, and the render doc comment still describes the result.

Take a worked example: the default 48-point bold sans font, a job whose original height is 1080, and a frame with 540 rows. refH is 1080, so the derived size is max(4, 48 * 540 / 1080) = 24 in both versions. With stroke on, sw is max(1, 24 / 12) = 2, so pad is 4 and the image is the ceiled visual bounds plus 8 in each direction. Without stroke, sw is 0 and pad is 2, so the image is the bounds plus 4. In the old code the Math.max(1, ...) calls returned those same numbers, so the image size is unchanged.

Another example is a job with no known original size and a frame of 200 rows. refH falls back to 200 and the font keeps its own size. If the text is empty, a single space is laid out. Its visual bounds are probably zero-sized, so without stroke the image is 4 by 4 and fully transparent, exactly as before, since the old guard never came into play.

Callers are unaffected. TextOverlay calls render with frame.rows() and gets a BGRA Mat of the same size and content. The persistence code in JobPartText only uses the constructor, getters and setters, none of which change. render keeps its package-private signature, and the two new methods are private.

A test should pin down behaviour rather than structure. For a fixed text, font and stroke setting, render at two frame heights against a job with a known original size. Check that the Mat type is CV_8UC4, that the dimensions scale with the frame height, and that a pixel in the middle of a glyph carries the fill colour with full alpha in the fourth channel. Also render empty text and check that it gives a small, non-empty, fully transparent Mat. Comparing the bytes from one frame height with those produced before the restructuring would best confirm the render context change.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -70,18 +71,15 @@
 
     /** The text as an 8-bit BGRA Mat sized for a frame of the given height. */
     Mat render(int frameHeight) {
-        double refH = job != null && job.getOriginalSize() != null && job.getOriginalSize().height > 0 ? job.getOriginalSize().height : frameHeight;
-        Font f = font.deriveFont((float) Math.max(4, font.getSize2D() * frameHeight / refH));
-        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D pg = probe.createGraphics();
-        pg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        GlyphVector gv = f.createGlyphVector(pg.getFontRenderContext(), text.isEmpty() ? " " : text);
-        pg.dispose();
+        Font f = scaledFont(frameHeight);
+        // identity transform, anti-aliased text, integer metrics
+        GlyphVector gv = f.createGlyphVector(new FontRenderContext(null, true, false), text.isEmpty() ? " " : text);
         float sw = stroke ? Math.max(1, f.getSize2D() / 12) : 0;
         Rectangle2D b = gv.getVisualBounds();
         int pad = (int) Math.ceil(sw) + 2;
+        // pad is at least 2, so the image is never empty, even for blank text
         int w = (int) Math.ceil(b.getWidth()) + 2 * pad, h = (int) Math.ceil(b.getHeight()) + 2 * pad;
-        BufferedImage img = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Shape s = gv.getOutline((float) (pad - b.getX()), (float) (pad - b.getY()));
@@ -93,6 +91,17 @@
         g.setColor(colorText);
         g.fill(s);
         g.dispose();
+        return toBgraMat(img);
+    }
+
+    /** The font scaled from the job's original frame height to the given one, never below 4 pixels. */
+    private Font scaledFont(int frameHeight) {
+        double refH = job != null && job.getOriginalSize() != null && job.getOriginalSize().height > 0 ? job.getOriginalSize().height : frameHeight;
+        return font.deriveFont((float) Math.max(4, font.getSize2D() * frameHeight / refH));
+    }
+
+    /** Copies a TYPE_4BYTE_ABGR image into an 8-bit BGRA Mat, moving each pixel's alpha byte to the end. */
+    private static Mat toBgraMat(BufferedImage img) {
         byte[] abgr = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         byte[] bgra = new byte[abgr.length];
         for (int i = 0; i < abgr.length; i += 4) {
